Every endpoint in the API interface spells out the same pieces by hand: the "?appid=" suffix on each path and the query parameter names userid, videoid, categoryid, offset and package, each repeated across many methods. A typo in any one copy would silently send a parameter the server ignores, and nothing would flag it at compile time. The shared path suffix and the common parameter names should each be defined once. The URLs sent to the server and the method signatures callers use must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method has a @GET annotation whose path is a literal script name followed by "?appid=" concatenated with the interface constant name, and each parameter carries a @Query annotation with a literal string key. The suffix "?appid=" appears fourteen times. "package" appears in thirteen methods, "userid" in twelve, "videoid" in six, "offset" in four, and "categoryid" in two. None of these literals is checked against anything. If one of them were mistyped, say "packge" in one method, Retrofit would happily build the URL and the server would just not see the value. The code would look fine and compile fine.

The cause is simply that the interface never gives these repeated strings a name. The one piece that is already shared, the app identifier, is held in name, but even so the "?appid=" part around it is written out again in every annotation.

Annotation values in Java must be compile-time constants, and fields declared in an interface are implicitly static and final, so a field initialised from a literal, or from a literal concatenated with another such constant, qualifies. name is already used exactly that way inside @GET. That tells me I can declare further constants next to name and use them inside @GET and @Query without any other machinery. I plan to add one constant for the whole path suffix, built as "?appid=" + name, and one each for the parameter keys shared by several methods: USER_ID, VIDEO_ID, CATEGORY_ID, OFFSET and PACKAGE. I am keeping the public final String form that name uses, so the new declarations look like the existing one.

I considered going further and making a separate constant for the query keys that each appear only once, such as "reason", "count", "deviceid" and "keyword". That adds names without removing duplication, so I am leaving those literals in place. The same applies to "catid" in insertUserVideo. Its meaning is close to categoryid, but it is a different key, and the server expects that exact spelling. Routing it through CATEGORY_ID would change the protocol, so it stays a literal. I also considered moving appid out of the paths and into a @Query parameter on every method, or into an OkHttp interceptor. Either would change the order of parameters in the query string, and the interceptor would change ApiClient too. The header comment says appid sits in the path with the @Query parameters appended after it. Keeping the suffix in the path keeps every URL byte-for-byte identical and keeps that comment true.

Concretely, for getHomeVideos today the relative URL is "getHomeVideos.php?appid=general_odiavideo", and Retrofit appends userid, offset and package in declaration order. With the new constant the annotation reads "getHomeVideos.php" + APP_QUERY. That evaluates at compile time to the same string, "getHomeVideos.php?appid=general_odiavideo", and because the parameter order is untouched, a call like getHomeVideos(null, 4, null) still produces the same request as before. Retrofit omits null query values, so only appid and offset=4 reach the server. For insertUserVideo("watcher", "1,2", "1,2") the path is still "insertUserVideo.php?appid=general_odiavideo", followed by userid=watcher, videoid=1,2 and catid=1,2. Only the userid and videoid keys now come from constants; catid is still written out, and no package parameter appears, just as the comment above that method says.

Nothing about the method signatures changes: names, parameter types, parameter order and return types all stay. So callers such as HomeFragment and CategoryFragment, and the test class that calls every endpoint except getCategories and getHomeVideosByCategoryId against a local server, compile and behave the same. The names of the new constants are fresh, and adding public constants to an interface cannot break an implementer, because Retrofit generates the only implementation. name itself keeps its value and its declaration, since code elsewhere may read it.

One subtle point is the getHomeVideosByCategoryId method. Its script is getVideosByCategoryId.php, not getHomeVideosByCategoryId.php. I must carry that script name over exactly and only swap the suffix. The same care goes for the shareVideo line that wraps mid-parameter: the wrap can stay as it is, with only the keys replaced.

The doc comments stay accurate. The header still describes appid as part of the path with @Query parameters after it. The ResponseBody note and the Favourite note say nothing about keys. The insertUserVideo note still holds, since that method still takes no package and still takes Strings. I see no comment that the change makes false.

For testing, the existing suite already exercises every endpoint except getCategories and getHomeVideosByCategoryId against a server that dispatches on script name and reads the same keys. If any constant were wrong, the affected assertion would fail. For example, favourites would not be stored for "fan", or the offset 4 page would return the wrong titles. A sharper check worth adding would use a mock web server or recorded requests to assert the full request path and query for a few methods: one with all the shared keys, one with catid, and one with a single-use key. That pins the wire format directly, independent of server behaviour.

@@ -24,66 +24,77 @@
     public final String name = "general_odiavideo";
 
     /**
+     * Path suffix shared by every endpoint, and the query keys that several endpoints send.
+     * Keys used by a single endpoint stay written out at that endpoint.
+     */
+    public final String APP_QUERY = "?appid=" + name;
+    public final String USER_ID = "userid";
+    public final String VIDEO_ID = "videoid";
+    public final String CATEGORY_ID = "categoryid";
+    public final String OFFSET = "offset";
+    public final String PACKAGE = "package";
+
+    /**
      * The offset is sent as given; the caller works out the paging.
      */
-    @GET("getHomeVideos.php?appid=" + name)
-    Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("package") String packageName);
+    @GET("getHomeVideos.php" + APP_QUERY)
+    Call<ArrayList<Video>> getHomeVideos(@Query(USER_ID) String userid, @Query(OFFSET) int offset, @Query(PACKAGE) String packageName);
 
-    @GET("getCategories.php?appid=" + name)
-    Call<ArrayList<Category>> getCategories(@Query("package") String packageName);
+    @GET("getCategories.php" + APP_QUERY)
+    Call<ArrayList<Category>> getCategories(@Query(PACKAGE) String packageName);
 
-    @GET("getVideosByCategoryId.php?appid=" + name)
-    Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,
-                                                     @Query("categoryid") int categoryId,
-                                                     @Query("userid") String userid,
-                                                     @Query("package") String packageName);
+    @GET("getVideosByCategoryId.php" + APP_QUERY)
+    Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query(OFFSET) int offset,
+                                                     @Query(CATEGORY_ID) int categoryId,
+                                                     @Query(USER_ID) String userid,
+                                                     @Query(PACKAGE) String packageName);
 
-    @GET("updateVideoError.php?appid=" + name)
+    @GET("updateVideoError.php" + APP_QUERY)
     Call<String> updateVideoError(@Query("reason") String reason,
-                                  @Query("videoid") int videoid,
-                                  @Query("userid") String userid,
-                                  @Query("package") String packageName);
+                                  @Query(VIDEO_ID) int videoid,
+                                  @Query(USER_ID) String userid,
+                                  @Query(PACKAGE) String packageName);
 
     /**
      * ResponseBody bypasses the Gson converter and returns the raw body, which the caller must
      * close.
      */
-    @GET("shareVideo.php?appid=" + name)
-    Call<ResponseBody> shareVideo(@Query("userid") String userid, @Query("videoid") int
-            videoId, @Query("package") String packageName);
+    @GET("shareVideo.php" + APP_QUERY)
+    Call<ResponseBody> shareVideo(@Query(USER_ID) String userid, @Query(VIDEO_ID) int
+            videoId, @Query(PACKAGE) String packageName);
 
-    @GET("getSettings.php?appid=" + name)
-    Call<Setting> getSettings(@Query("userid") String userid, @Query("count") int count, @Query("package") String packageName);
+    @GET("getSettings.php" + APP_QUERY)
+    Call<Setting> getSettings(@Query(USER_ID) String userid, @Query("count") int count, @Query(PACKAGE) String packageName);
 
-    @GET("getUserId.php?appid=" + name)
-    Call<String> getUserId(@Query("deviceid") String deviceid, @Query("package") String packageName);
+    @GET("getUserId.php" + APP_QUERY)
+    Call<String> getUserId(@Query("deviceid") String deviceid, @Query(PACKAGE) String packageName);
 
     /**
      * setFavouriteVideo, likeVideo and getSuggestedVideos all parse their reply into Favourite,
      * filling whichever of its flags, count and video list the JSON carries.
      */
-    @GET("setFavouriteVideo.php?appid=" + name)
-    Call<Favourite> setFavouriteVideo(@Query("userid") String userid, @Query("videoid") int videoid, @Query("package") String packageName);
+    @GET("setFavouriteVideo.php" + APP_QUERY)
+    Call<Favourite> setFavouriteVideo(@Query(USER_ID) String userid, @Query(VIDEO_ID) int videoid, @Query(PACKAGE) String packageName);
 
-    @GET("getFavouriteVideos.php?appid=" + name)
-    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid, @Query("package") String packageName);
+    @GET("getFavouriteVideos.php" + APP_QUERY)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query(USER_ID) String userid, @Query(PACKAGE) String packageName);
 
-    @GET("getHistoryVideos.php?appid=" + name)
-    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("package") String packageName);
+    @GET("getHistoryVideos.php" + APP_QUERY)
+    Call<ArrayList<Video>> getHistoryVideos(@Query(USER_ID) String userid, @Query(OFFSET) int offset, @Query(PACKAGE) String packageName);
 
-    @GET("getSearchVideos.php?appid=" + name)
-    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid, @Query("keyword") String keyword, @Query("offset") int offset, @Query("package") String packageName);
+    @GET("getSearchVideos.php" + APP_QUERY)
+    Call<ArrayList<Video>> getSearchVideos(@Query(USER_ID) String userid, @Query("keyword") String keyword, @Query(OFFSET) int offset, @Query(PACKAGE) String packageName);
 
-    @GET("getSuggestedVideos.php?appid=" + name)
-    Call<Favourite> getSuggestedVideos(@Query("userid") String userid, @Query("videoid") int videoid, @Query("categoryid") int categoryid, @Query("package") String packageName);
+    @GET("getSuggestedVideos.php" + APP_QUERY)
+    Call<Favourite> getSuggestedVideos(@Query(USER_ID) String userid, @Query(VIDEO_ID) int videoid, @Query(CATEGORY_ID) int categoryid, @Query(PACKAGE) String packageName);
 
-    @GET("likeVideo.php?appid=" + name)
-    Call<Favourite> likeVideo(@Query("userid") String userid, @Query("videoid") int videoid, @Query("package") String packageName);
+    @GET("likeVideo.php" + APP_QUERY)
+    Call<Favourite> likeVideo(@Query(USER_ID) String userid, @Query(VIDEO_ID) int videoid, @Query(PACKAGE) String packageName);
 
     /**
      * Unlike the other endpoints, this one sends no package parameter, and its videoid and catid
      * values are Strings instead of ints.
      */
-    @GET("insertUserVideo.php?appid=" + name)
-    Call<String> insertUserVideo(@Query("userid") String userid, @Query("videoid") String videoids, @Query("catid") String categoryids);
+    @GET("insertUserVideo.php" + APP_QUERY)
+    Call<String> insertUserVideo(@Query(USER_ID) String userid, @Query(VIDEO_ID) String videoids, @Query("catid") String categoryids);
 }
